LevelMeter's paint method repeats the same peak-hold bookkeeping in all three of its drawing branches: horizontal, vertical inverted and vertical top-down. It also repeats the mapping from the 0..1 value to a bar length, changing only the margin. A change to how the peak is held or how the bar is scaled has to be made three times in slightly different indentation, and the copies can drift apart. The drawing branches should share one definition of each rule. Every meter must draw exactly as it does now.

The paint method branches three ways. There is a horizontal bar, a vertical bar that grows upward from the bottom of the level image, and a vertical bar drawn from the top downward. Each branch first turns value into a pixel length. Each branch then runs the same peak-hold state machine on peakVal and peakholdcnt before drawing a marker. The state machine is the same code written three times. A higher level raises peakVal and reloads peakholdcnt to 10. An equal level does nothing. A lower level post-decrements the counter and, once it has reached zero, drops peakVal to the current level and reloads the counter. The three copies differ only in the name of the local length variable, levw or levh, and in indentation.

The length mapping is duplicated the same way. The horizontal branch computes (int)((double)(lev_width - 16) * value + 8). The inverted branch uses lev_height with the same 16 and 8. The top-down branch uses lev_height with 34 and 17. In every case the subtracted constant is twice the added one: a margin at each end of the span, with the value scaled across what lies between. Written out as literals, that relationship is only visible if you do the arithmetic yourself. A future edit could easily change 16 without changing 8.

I want one private method that takes the current length and updates peakVal and peakholdcnt. I also want one private method that takes a span and a margin and returns the length for the current value. Each branch then reduces to a single call for each rule. The explanatory comment about the hold timing belongs on the shared peak method, because the behaviour it describes now lives there. The remark that the horizontal branch ignores peak_hold is specific to that branch, so it stays at the call site. The existing comments on the mapping lines stay true as written. The horizontal one still maps 0..1 to a length from 8 to lev_width-8. The top-down one still uses a margin of 17 at each end.

I considered making the peak method also do the marker drawing. The marker drawing is not uniform, though. The horizontal branch draws a 2-pixel-wide slice ending at peakVal+offsetx. The inverted branch computes peak_y as lev_height - peakVal + offsety. The top-down branch uses peakVal + offsety. Folding those together would mean passing a mode or coordinates in, which is more awkward than the duplication it removes. I also considered moving the peak_hold test into the helper. The horizontal branch deliberately ignores the flag, so that would change behaviour or need a second parameter. The flag test therefore stays in the two vertical branches, and the helper does only the state update.

The peak method has to reproduce the original control flow exactly, including the post-decrement inside the comparison. With peakVal at 108 and peakholdcnt at 10, a run of paints at length 50 behaves as follows. The first paint compares 10 with 0, fails, and leaves the counter at 9. The tenth paint compares 1 with 0 and leaves it at 0. The eleventh compares 0 with 0, succeeds, sets peakVal to 50 and resets the counter to 10. The helper keeps the `peakholdcnt-- == 0` form verbatim, so that sequence is unchanged. An equal length still falls through both branches untouched. The counter therefore neither advances nor resets while the level sits exactly at the peak.

The helper has to write the fields rather than return a value. peakVal and peakholdcnt persist between paints, and both may change in one call. Returning a new peak would still leave the counter to be updated by the caller, which defeats the purpose. Because the fields are shared across branches in the existing code, nothing about their lifetime changes. A meter that switched orientation would see the same shared state it sees today, though orientation is fixed at construction anyway.

For the mapping helper, arithmetic order matters for equality. The original subtracts in int, converts to double, multiplies by value, adds the int margin as a double, and truncates. The helper computes span - 2 * margin in int, casts to double, multiplies by value, adds margin, and casts to int. That is the same sequence of operations.

Take lev_width 216 and value 0.5, the example in the existing comment. Today that gives (216 - 16) * 0.5 + 8 = 108. Through the helper with span 216 and margin 8, it is (216 - 2*8) * 0.5 + 8 = 108. For the inverted example in its comment, lev_height 200 and value 0.25, both forms give 184 * 0.25 + 8 = 54. For a top-down meter with lev_height 234 and value 0.5, today's (234 - 34) * 0.5 + 17 and the helper's (234 - 2*17) * 0.5 + 17 both give 117.

Edge cases carry over because nothing is clamped in either form. A value above 1 or below 0 still produces a length outside the margins, and a negative value can still produce a negative length, exactly as before. Truncation toward zero by the int cast is unchanged. The helpers read value from the field at the moment paint calls them, which is when the inline expression read it too. setValue only stores the value, plus the gated flag in its two-argument form, and schedules a repaint, so no new race appears.

Nothing outside paint needs to change. The callers construct meters and call setValue and removeMeterFromTable, and none of those signatures or behaviours are touched. Both new methods are private, so no other class can come to depend on them. The constructor still initialises peakVal to 0 and peakholdcnt to 5. The first paint with a positive length therefore still takes the raise path and sets the counter to 10 before any decrement.

A test should pin the peak sequence in each orientation by calling paint on an offscreen Graphics with a controlled value. It should raise the level, then hold it lower for ten paints and check that peakVal is unchanged, then check that it drops on the eleventh. It should also check that an equal level leaves both fields alone. A second test should check the length mapping at value 0, 0.5 and 1 for each margin: 8 and lev_width-8, 8 and lev_height-8, and 17 and lev_height-17. It should include one out-of-range value to confirm that there is still no clamping. Comparing the rendered offscreen image before and after for a few fixed values is the simplest way to show that the pixels are identical.

@@ -87,28 +87,14 @@
       {
     	 // Maps value 0..1 to a length from 8 to lev_width-8, with no clamping; for example,
     	 // lev_width 216 and value 0.5 give 200*0.5+8 = 108.
-    	 int levw = (int)((double)(lev_width - 16) * value + 8);
+    	 int levw = levelLength(lev_width, 8);
     	 
          g.drawImage(img_bg, 0, 0, null);
          
          g.drawImage(img_level,  offsetx, offsety, levw+offsetx, height, 0, 0, levw, height, this);         
          
-         // A higher level moves the peak up and reloads the hold to 10. An equal level changes
-         // nothing. Because of the post-decrement, the peak drops to the current level on the 11th
-         // lower paint in a row. This branch ignores peak_hold.
-         if(levw > peakVal)
-         {
-        	peakVal = levw;
-            peakholdcnt = 10;
-         }
-         else if(levw < peakVal)
-         {
-            if(peakholdcnt-- == 0) 
-            {
-               peakVal = levw;
-               peakholdcnt = 10;
-            }
-         }
+         // This branch ignores peak_hold.
+         updatePeak(levw);
          if(peakVal != 0) 
          {
         	int peak_x = peakVal+offsetx;
@@ -123,7 +109,7 @@
 	    	 // Inverted bars grow upward from the bottom of the level image; for example,
 	    	 // lev_height 200 and value 0.25 give 184*0.25+8 = 54, so source rows 146..200 are
 	    	 // drawn.
-	    	 int levh = (int)((double)(lev_height - 16) * value + 8);
+	    	 int levh = levelLength(lev_height, 8);
 	    	 
 	    	 g.drawImage(img_bg, 0, 0, null);
 
@@ -134,19 +120,7 @@
 	    	  
 	         if(peak_hold)
 	         {
-		         if(levh > peakVal)
-		         {
-		        	peakVal = levh;
-		            peakholdcnt = 10;
-		         }
-		         else if(levh < peakVal)
-		         {
-		            if(peakholdcnt-- == 0) 
-		            {
-		               peakVal = levh;
-		               peakholdcnt = 10;
-		            }
-		         }
+		         updatePeak(levh);
 		         if(peakVal != 0) 
 		         {
 		        	int peak_y = lev_height - peakVal + offsety;
@@ -159,7 +133,7 @@
     	  {
     		  // Uses a margin of 17 at each end, so the range is 17..lev_height-17. The source
     		  // rows 0..levh are drawn from the top downward.
-    		  int levh = (int)((double)(lev_height - 34) * value + 17);
+    		  int levh = levelLength(lev_height, 17);
     		  g.drawImage(img_bg, 0, 0, null);
     		  
     		  if(gated == false)
@@ -170,19 +144,7 @@
     		  if(peak_hold)
      		  {
     			  
-   		         if(levh > peakVal)
-   		         {
-   		        	peakVal = levh;
-   		            peakholdcnt = 10;
-   		         }
-   		         else if(levh < peakVal)
-   		         {
-   		            if(peakholdcnt-- == 0) 
-   		            {
-   		               peakVal = levh;
-   		               peakholdcnt = 10;
-   		            }
-   		         }
+   		         updatePeak(levh);
    		         if(peakVal != 0) 
    		         {
    		        	int peak_y = peakVal + offsety;
@@ -194,6 +156,36 @@
       }
 
       screen.drawImage(offscreen, 0, 0, null);
+   }
+
+   /**
+    * Maps value 0..1 to a length from margin to span-margin, with no clamping.
+    */
+   private int levelLength(int span, int margin)
+   {
+      return (int)((double)(span - 2 * margin) * value + margin);
+   }
+
+   /**
+    * A higher level moves the peak up and reloads the hold to 10. An equal level changes nothing.
+    * Because of the post-decrement, the peak drops to the current level on the 11th lower paint
+    * in a row.
+    */
+   private void updatePeak(int lev)
+   {
+      if(lev > peakVal)
+      {
+         peakVal = lev;
+         peakholdcnt = 10;
+      }
+      else if(lev < peakVal)
+      {
+         if(peakholdcnt-- == 0) 
+         {
+            peakVal = lev;
+            peakholdcnt = 10;
+         }
+      }
    }
    
    public Dimension getPreferredSize()
